The two-depth tab bar view accepts any number from View code as its selected index or as a tab's count. A negative index, or one past the last tab, is stored, read back and handed to the tab layout, although no such tab exists. A negative count is stored on the tab in the same way.

Make the view tolerate these values. Once there are tabs, the selected index should always name one of them, and a negative index should count as the first tab. An index chosen before the tabs are filled must still take effect afterwards. Negative counts should become 0.

The view sits between View code, which deals in plain integers, and a composable that expects sensible ones. At present `selectedTabIndex` is a thin wrapper: the getter returns `selectedTabIndexState.intValue` and the setter writes whatever it receives. The header comment says that the selected index goes straight to `CafeTab2DepthLayout`, so nothing in this class checks it against `tabs`. `setCount` has a similar gap. It ignores an out-of-range index through `getOrNull`, but it copies the count into the item without looking at its sign.

These values are easy to produce. `NoticeCafeActionBinding` holds this view next to a `ViewPager2`, so the index probably follows a page position, and a pager with more pages than the bar has tabs would send one that is too large. The tab list can also shrink after an index was chosen. What `CafeTab2DepthLayout` does with a bad index still has to be checked, but at best it highlights no tab and at worst it fails on a list access. This view owns both the list and the index, so it is the right place to reconcile them.

The obvious fix is to clamp in the setter, but that is wrong here. `tabs` is a mutable list that starts empty, and other code in the module can fill it after the index has been set. Clamping on write would turn an index of 1 into 0 whenever the tabs arrive later, and the caller's choice would be lost. It would also do nothing when the list shrinks after the write. I therefore keep the requested value as it was given and apply the limits when it is read.

The read rule has two steps. A negative request is raised to 0, because no list has a negative position. If there are tabs, the result is then lowered to `tabs.lastIndex`. If there are none, there is no upper bound to apply, so the request passes through. I do not force 0 in that case, because the layout may remember its initial index, and a temporary 0 could then stick after the real tabs arrive.

Take three tabs and an index of 5. Today the getter returns 5, and that is what the layout is given; with the new rule it returns 2. An index of -1 reads back as -1 today and as 0 afterwards. If 1 is set while the list is empty, it reads as 1 both before and after three tabs are added, just as it does now. If 5 is set and the list later grows to six tabs, the index moves from 2 to 5, because the original request is still stored.

Checking the bounds means that reading the index also reads `tabs`. `setBadge` and `setCount` write to that same snapshot list, so a plain computed getter would make every badge or count update invalidate whatever composition reads the index. Wrapping the calculation in `derivedStateOf` avoids this: readers are invalidated only when the resulting index differs. It costs one import and a private property, and the getter still works when View code calls it outside composition.

For counts, clamping on write is correct, because whether a count is valid does not depend on anything that arrives later. `setCount(0, -3)` on an existing tab stores -3 today and will store 0. Zero and positive counts are stored exactly as before, and an out-of-range index is still ignored. The header comment has to change too, since the index is no longer passed through untouched, while the callback still is.

A test should pin down the index at -1, at the last tab and one past it, and also an index set before the tabs are added. It should then remove tabs and add them back, to show that the request survives. For counts, a negative value and a positive one on the same tab are enough. One caller-side point remains to be checked: code that writes -1 to mean "nothing selected" would now get the first tab, though I doubt that anything relies on it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a Compose two-depth tab bar in a View, with tab items held in a snapshot state list so
  * edits made from View code recompose it. Tab texts come from a string-array attribute, and badge
- * and count updates replace items by index. The selected index and the change callback are passed
- * straight to CafeTab2DepthLayout.
+ * and count updates replace items by index. The selected index is limited to the existing tabs
+ * before it goes to CafeTab2DepthLayout, and negative counts are stored as 0. The change callback
+ * is passed straight to CafeTab2DepthLayout.
  */
 package net.daum.android.cafe.v5.presentation.screen.view
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
 import net.daum.android.cafe.v5.presentation.theme.CafeTheme
@@ -23,8 +25,27 @@
 
     var onSelectedTabChange: ((Int) -> Unit)? = null
     private val selectedTabIndexState: MutableIntState = mutableIntStateOf(0)
+
+    // The limits are applied on read, not on write, because tabs may be filled or shortened after
+    // the index was set. Without tabs there is no upper limit yet, so the request is kept.
+    // Derived state keeps badge and count updates, which also write to tabs, from invalidating
+    // readers of the index while the resulting index stays the same.
+    private val validSelectedTabIndex = derivedStateOf {
+        val requestedIndex = selectedTabIndexState.intValue.coerceAtLeast(0)
+        if (tabs.isEmpty()) {
+            requestedIndex
+        } else {
+            requestedIndex.coerceAtMost(tabs.lastIndex)
+        }
+    }
+
+    /**
+     * The index of the selected tab. A negative value reads back as 0, and a value past the end
+     * reads back as the last tab. The value that was set is remembered, so it takes effect once
+     * enough tabs exist.
+     */
     var selectedTabIndex: Int
-        get() = selectedTabIndexState.intValue
+        get() = validSelectedTabIndex.value
         set(value) { selectedTabIndexState.intValue = value }
 
     init {
@@ -53,8 +74,13 @@
         tabs.getOrNull(index)?.let { tabs[index] = it.copy(hasBadge = isDot) }
     }
 
+    /**
+     * Sets the count of the tab at [index]. A negative [count] has no meaning for a tab and is
+     * stored as 0. As in [setBadge], an out-of-range [index] is ignored.
+     */
     fun setCount(index: Int, count: Int) {
-        tabs.getOrNull(index)?.let { tabs[index] = it.copy(count = count) }
+        val validCount = count.coerceAtLeast(0)
+        tabs.getOrNull(index)?.let { tabs[index] = it.copy(count = validCount) }
     }
 
     @Composable
